The "searching as account" toast appears on every qualifying service state change. Each time, it bumps a per-context mismatch counter in preferences, but nothing ever reads that counter to hold the toast back. Someone who searches often in the same context sees the same toast over and over.

I want a way to limit how often this toast appears for one context, including turning it off entirely, and a way to clear the count so the toast can show again. If no limit is set, behaviour must stay exactly as it is today.

Today, on a ServiceState change (flag bit 32), onStateChanged decides whether the account toast is wanted. It is wanted when bit 2 of startFlags is clear and stateFlags passes hasFlags(512, 0). If the account config then returns a non-null account name, the worker does two things. It calls showToast on the legacy controller with R.string.searching_as_account. It also writes getMismatchCount(contextHash) + 1 back under "account_mismatch_" plus the context hash.

So the counter is maintained carefully, but this class only ever reads it to write it back plus one. The stored number tells how many times the toast has been shown for a context, yet the decision to show it never looks at that number. That gap is the whole reason for the change: the data needed to cap the toast is already kept, and only the check is missing.

I want an option with three settings. The first is a maximum number of toasts per context. The second is zero, meaning never show. The third is the default, meaning unlimited, so nothing changes for anyone who does not opt in.

A negative value is the natural encoding for "no limit". Zero then cleanly means "never", and any positive number is a real cap. The field starts at -1.

I make the field volatile because the setter may well be called from a different thread than the one delivering state events. showAccountToast reads the field once into a local, so a concurrent change cannot split a single decision.

I considered passing the limit through the constructor. The class is built with a long positional argument list in at least two places, SearchServiceComponentImpl and ServiceWorkerProvider. A new parameter would force both to change, or would need a duplicated constructor. A plain setter and getter keep every existing construction compiling and behaving as it does now.

I also considered tying the cap to a server config flag through configFlags.getInteger. Inventing a flag number that a server is supposed to honour is not something I want to do from here. If someone wires a flag to the option later, the setter is the place to do it.

The toast logic moves out of onStateChanged into a private method, showAccountToast. In that method, a missing account name still means no toast and no count change, exactly as now. With a name, it reads the stored count first. If the limit is non-negative and the stored count has already reached it, the method returns without a toast and without touching the count. Otherwise it shows the toast and stores the count plus one, so the stored number keeps meaning "toasts shown".

I build the account intent only after the limit check. createAccountIntent probably just builds an Intent from the package name, so skipping it when the toast is suppressed should have no visible effect.

The key prefix "account_mismatch_" now lives in a constant, because both the helper and the reset method write it. The string is character for character the same, so existing stored counts stay valid and keep counting. The reset method writes 0 under the current context's key. getMismatchCount probably reads with a default of 0, which would make a reset the same as a context that has never been toasted; that still has to be checked. Writing 0 rather than removing the key keeps to the one editor call the file already uses.

Consider a stored count of 2 for the current context. With no limit, the first event shows the toast and stores 3, and the next shows it and stores 4, which is what happens today. With a limit of 3, the first event shows the toast and stores 3. The next event finds 3, which is not less than 3, so there is no toast and the count stays at 3. With a limit of 0, nothing is ever shown and the count is never touched.

There are a few edge cases. If the limit is lowered below a count already stored, the toast simply stays quiet; there is no underflow and no write. The limit is per context because the count is keyed by getContextHash(), so a new context starts from its own count. The reset only clears the current context, which matches how the count is kept. The assist-context copy into the discourse helper still runs on every ServiceState change, since it sits after the toast block and does not depend on it.

A few comments have to follow the code. The comment saying the toast is shown whenever the startFlags and stateFlags test passes becomes false, so it now says that test only makes the toast eligible. The comment about the counter moves into the helper and mentions the limit. The class header gains a sentence about the cap.

A test should pin down four things. The default shows the toast and increments on every qualifying event. A limit of 3 with a stored 2 shows once and then stops with the count held at 3. A limit of 0 never calls showToast and never writes. resetAccountToastCount writes 0 for the current context hash, so a capped toast shows again afterwards.

@@ -6,7 +6,8 @@
  * state back into ServiceState, and dispose unregisters them. onStateChanged tests the event's
  * flag bits and works through fixed stages in order, and launching a UI returns early and skips
  * every later stage for that event. The last cards, decision and client config are kept so that
- * unchanged cards are not sent again.
+ * unchanged cards are not sent again. The account toast can be capped per context through
+ * setMaxAccountToasts, using the mismatch count already stored in preferences.
  */
 package com.google.android.apps.gsa.search.core.service;
 
@@ -91,6 +92,16 @@
    private List lastCards;
    private ClientConfig lastClientConfig;
    private CardDecision lastDecision;
+   /**
+    * Preference key prefix for the per-context count of account toasts shown. The context hash is
+    * appended to it.
+    */
+   private static final String ACCOUNT_MISMATCH_PREFIX = "account_mismatch_";
+   /**
+    * Largest number of account toasts shown for one context, compared against the stored mismatch
+    * count. Zero never shows the toast, and a negative value, the default, sets no limit.
+    */
+   private volatile int maxAccountToasts = -1;
    
    public ServiceWorker(ServiceState sessionState, SearchState requestState, ActionState voiceState, AudioState audioState, RecognitionState recognitionState, Lazy<LegacySearchController> legacySearchControllerProvider, SearchboxStateListener stateUpdater, SearchboxStateDeps stateHolder, Lazy<IntentDispatcher> intentDispatcherProvider, AssistLauncher commandRunner, Context context, BackgroundTaskScheduler taskScheduler, GsaConfigFlags configFlags, AccountConfig accountConfig, PreferencesWrapper preferences, Lazy<AccountProvider> accountProvider, Lazy<DeviceLockState> keyguardProvider, Lazy<SearchStats> searchStatsProvider, Lazy<DiscourseContextHelper> discourseContextHelper) {
       super(27);
@@ -163,6 +174,30 @@
       this.mContext.unregisterReceiver(this.navigationReceiver);
       this.mContext.unregisterReceiver(this.screenReceiver);
    }
+
+   /**
+    * Sets how many times the searching-as-account toast may be shown for one context. Zero turns
+    * the toast off, and a negative value removes the limit, which is the default.
+    */
+   public final void setMaxAccountToasts(int maxAccountToasts) {
+      this.maxAccountToasts = maxAccountToasts;
+   }
+
+   /**
+    * Returns the per-context limit on account toasts, negative when there is no limit.
+    */
+   public final int getMaxAccountToasts() {
+      return this.maxAccountToasts;
+   }
+
+   /**
+    * Stores a count of 0 for the current context, so that a toast held back by the limit can be
+    * shown again. Other contexts keep their counts.
+    */
+   public final void resetAccountToastCount() {
+      int contextHash = this.sessionState.getContextHash();
+      this.accountConfig.accountInfo.getPreferences().editPreferences().putInt(ACCOUNT_MISMATCH_PREFIX + contextHash, 0).apply();
+   }
    
    @Override
    public void onStateChanged(StateEvent event) {
@@ -172,25 +207,15 @@
       if(serviceStateChanged) {
          boolean suggestMode = true;
          ServiceState intentToStart = this.sessionState;
-         // The toast is shown only when bit 2 of startFlags is clear and stateFlags passes
-         // hasFlags(512, 0).
+         // The toast is considered only when bit 2 of startFlags is clear and stateFlags passes
+         // hasFlags(512, 0). showAccountToast then applies the account name and the per-context
+         // limit.
          if((2 & intentToStart.startFlags) != 0 || !intentToStart.stateFlags.hasFlags(512L, 0L)) {
             suggestMode = false;
          }
 
          if(suggestMode) {
-            Intent accountIntent = PrivacyAndAccountFragment.createAccountIntent(this.mContext.getPackageName(), true);
-            String accountName = this.accountConfig.getAccountName();
-            // With no account name there is no toast and no count change. Otherwise the counter
-            // stored under account_mismatch_ plus the context hash goes up by one, so a stored 2
-            // becomes 3.
-            if(accountName != null) {
-               this.workerHolder.get().showToast(accountIntent, R.string.searching_as_account, accountName);
-               AccountConfig config = this.accountConfig;
-               int contextHash = this.sessionState.getContextHash();
-               int count = config.getMismatchCount(contextHash) + 1;
-               config.accountInfo.getPreferences().editPreferences().putInt("account_mismatch_" + contextHash, count).apply();
-            }
+            this.showAccountToast();
          }
 
          // Runs on every ServiceState change, whether or not the toast was shown, so the discourse
@@ -467,6 +492,31 @@
       }
    }
    
+   /**
+    * Shows the searching-as-account toast and counts it. With no account name there is no toast
+    * and no count change. When maxAccountToasts is not negative and the stored count for the
+    * context has reached it, the toast is skipped and the count stays. Otherwise the count goes up
+    * by one, so a stored 2 becomes 3, and with a limit of 3 the next event shows nothing.
+    */
+   private void showAccountToast() {
+      String accountName = this.accountConfig.getAccountName();
+      if(accountName == null) {
+         return;
+      }
+
+      AccountConfig config = this.accountConfig;
+      int contextHash = this.sessionState.getContextHash();
+      int shown = config.getMismatchCount(contextHash);
+      int limit = this.maxAccountToasts;
+      if(limit >= 0 && shown >= limit) {
+         return;
+      }
+
+      Intent accountIntent = PrivacyAndAccountFragment.createAccountIntent(this.mContext.getPackageName(), true);
+      this.workerHolder.get().showToast(accountIntent, R.string.searching_as_account, accountName);
+      config.accountInfo.getPreferences().editPreferences().putInt(ACCOUNT_MISMATCH_PREFIX + contextHash, shown + 1).apply();
+   }
+
    @Override
    public void dump(Dumper dumper) {
       // Dumps only a title and the connectivity monitor's own dump.
